A frequency entry's counts and date are public and can be changed at any time, but the formatted texts do not follow. Once a formatted getter has been called, it keeps returning the text for the old value, so the entry contradicts itself. Each formatted count and the formatted date should always match the entry's current values. Formats and getter names stay as they are.

Each formatted getter fills a private string the first time it runs and returns that string from then on. The only test is whether the string is still null, so nothing ties the text to the value it was made from. The counts and the date are public, mutable fields, so any code can assign them without the entry noticing. The comment above the private strings even admits that the old text survives. That describes the fault, but a caller holding an entry has no way to ask for a fresh text.

Take an entry with f0102 = 56789. The first call to getFormatedF0102 returns the result of formatLongString("56789"). If f0102 is then set to 60000, the present code still returns the text for 56789, while the field itself reads 60000. With the text built on each call, the second read returns the result of formatLongString("60000"). The date has the same problem: after getFormatedDate has run once, assigning another day leaves the month-day text on the previous one. It is also easy to hit with an entry built empty and filled later, because an early read fixes the text for 0.

The cleanest cure is to stop storing the texts. I could instead remember the value behind every string and compare it on each read, but that means seven more fields and seven more conditions to keep in step, all to save small formatting calls. Clearing the strings from setters does not work either, because the fields are public and direct assignment would bypass any setter. Making the fields private would break code that probably assigns them directly, such as the parser that builds these entries. Deriving the text from the field leaves no second copy that can go wrong.

The cost is one formatting call per read instead of one per field of each entry. The entries feed a list adapter and a chart, so the getters probably run again when rows are rebound or the chart is redrawn. For a handful of short numbers and one date per daily entry I expect that to be negligible, though what DateUtil.formatDate does internally is still worth a check. The arguments passed to both utilities stay the same, including the empty string for a default date, so an entry that never changes gets the same text as before. The comments that describe the texts as cached have to change too, since they would become false.

A test should read each of the seven getters, assign a new value to the matching field, read again and compare the result with the utility's output for the new value. It should also read twice without a change and expect equal texts, and cover an entry read at its defaults before being filled. Comparisons should use equals, because two reads may now return different String objects.

@@ -1,6 +1,6 @@
 /*
  * Holds a date range and daily frequency-bucket entries. Each entry has six long counts and a date
- * string. It caches each count's NumberUtil text and the date's month-day text on first access.
+ * string. It formats the counts through NumberUtil and the date as month-day text on every call.
  */
 package com.yy.hiido.entity;
 
@@ -27,69 +27,35 @@
 		public long f2049 = 0;
 		public long f50 = 0;
 
-		/**
-		 * Caches start null and are set once; editing a count after its getter has run leaves the
-		 * old text.
-		 */
-		private String formatedDate = null;
-		private String formatedF0102 = null;
-		private String formatedF0305 = null;
-		private String formatedF0609 = null;
-		private String formatedF1019 = null;
-		private String formatedF2049 = null;
-		private String formatedF50 = null;
-
+		// The fields are public and may change, so every text is built from the current value.
 		public String getFormatedF0102() {
-			if (formatedF0102 == null) {
-				// E.g. f0102 = 56789 becomes formatLongString("56789"), and that string is
-				// returned from then on.
-				formatedF0102 = NumberUtil.formatLongString("" + f0102);
-			}
-			return formatedF0102;
+			return NumberUtil.formatLongString("" + f0102);
 		}
 
 		public String getFormatedF0305() {
-			if (formatedF0305 == null) {
-				formatedF0305 = NumberUtil.formatLongString("" + f0305);
-			}
-			return formatedF0305;
+			return NumberUtil.formatLongString("" + f0305);
 		}
 
 		public String getFormatedF0609() {
-			if (formatedF0609 == null) {
-				formatedF0609 = NumberUtil.formatLongString("" + f0609);
-			}
-			return formatedF0609;
+			return NumberUtil.formatLongString("" + f0609);
 		}
 
 		public String getFormatedF1019() {
-			if (formatedF1019 == null) {
-				formatedF1019 = NumberUtil.formatLongString("" + f1019);
-			}
-			return formatedF1019;
+			return NumberUtil.formatLongString("" + f1019);
 		}
 
 		public String getFormatedF2049() {
-			if (formatedF2049 == null) {
-				formatedF2049 = NumberUtil.formatLongString("" + f2049);
-			}
-			return formatedF2049;
+			return NumberUtil.formatLongString("" + f2049);
 		}
 
 		public String getFormatedF50() {
-			if (formatedF50 == null) {
-				formatedF50 = NumberUtil.formatLongString("" + f50);
-			}
-			return formatedF50;
+			return NumberUtil.formatLongString("" + f50);
 		}
 		
 		public String getFormatedDate() {
-			if (formatedDate == null) {
-				// With the default empty date, DateUtil.formatDate receives "" and the pattern
-				// "MM-dd".
-				formatedDate = DateUtil.formatDate(date, "MM-dd");
-			}
-			return formatedDate;
+			// With the default empty date, DateUtil.formatDate receives "" and the pattern
+			// "MM-dd".
+			return DateUtil.formatDate(date, "MM-dd");
 		}
 	}
 
